The followed-users list gets its paging wrong when loads overlap or a later page comes back empty. Each response reads the current page number when it arrives, not the page it asked for. So a resume, a header pull and a footer pull that overlap can duplicate rows, replace the list with a later page, or step the page back wrongly. An empty later page also hides the rows already shown behind the "no followed users" message.

The list should always match the page each answer belongs to. Only the newest load should count, and an empty later page should simply end paging.

The fragment keeps its paging state in two mutable fields, page and pageCount. loadHaoyou builds the request from page, but the response handler also reads page again when the answer arrives. In onSuccess, `page == 1` decides whether listData is cleared before the new rows are appended. In handleFailureMessage, `page > 1` decides whether page steps back with `page--`. Nothing ties those reads to the request that produced the answer. If page has moved on in the meantime, the answer is applied as if it belonged to a different page.

Page moves in three places that start a load. onResume and onHeaderRefresh set it to 1 and start a load, and onFooterRefresh increments it and starts a load. None of them checks whether a load is already running, so two requests can easily be in flight together.

Take a first example. A resume starts a page-1 load, and before it returns the user pulls the footer, so page becomes 2 and a second request goes out. When the page-1 answer arrives, page is 2, so the rows are appended instead of replacing the list. Say 20 stale rows are on screen; they stay and 20 fresh page-1 rows are added. Then the page-2 answer appends another 20. The list ends with 60 rows, some of them duplicates.

The reverse race is just as bad. A footer pull asks for page 2, then a header pull resets page to 1 and asks for page 1. If page 1 answers first and page 2 second, the page-2 rows arrive while page is 1. They clear the list and replace it. The user sees page-2 rows as the first page, and the next footer pull asks for page 2 again. A failure of that stale page-2 request would also be reported with "网络异常" even though the newer load succeeded.

There is a separate weakness in the empty branch of onSuccess. An empty list triggers the "亲，你还没有关注邻人" placeholder whenever the child count is four, whatever page was asked for. After a footer pull past the last page, the loaded rows get hidden behind a message saying the user follows nobody. page also stays on the empty page. pageCount is not touched, so if it is still -1 the footer keeps requesting further empty pages. In the other direction, an empty first page leaves the old rows in listData behind the placeholder.

I will fix this from two sides. First, each load remembers the page it asked for in a final local, requestPage, and the URI is built from it. Everything in the handler then uses requestPage instead of the mutable field. Clearing happens when `requestPage == 1`, and a failure sets page to `requestPage - 1` when requestPage is above 1. That ties each outcome to its own request rather than to whatever page holds later.

Second, each load gets a number from a new counter, requestSerial. The handler keeps its own serial and checks it through a small isStale method. Only the handler whose serial still matches the counter may touch the list, page, pageCount, the placeholder, the progress view or the pull animations.

The guard goes into onStart, onSuccess, handleFailureMessage and onFinish. onStart needs it because the library probably posts it from the worker thread once the request begins. A late onStart from a superseded load could otherwise hide refreshView after the newer load had already finished and shown it. Nothing would show it again until a later load finished.

Dropping superseded answers fixes the case where a reset replaces an in-flight footer load. But it would make the first example worse if a footer pull were allowed to supersede a pending reset. The page-1 answer would be dropped, the old rows would never be cleared, and the page-2 answer would append to them.

So a footer pull must not start a new load while one is running. A new field, loading, becomes true when loadHaoyou starts and false in the onFinish of the newest load. onFooterRefresh returns early while it is true, leaving page untouched. The footer animation keeps running until that load's onFinish calls onFooterRefreshComplete, as it already does for both animations.

Header pulls and resumes still start fresh loads while another one runs. That is intended: they reset to page 1, so the newer answer is the right one. The retry placeholders only exist after a load has finished, so their clicks cannot overlap a running load.

With this in place, the first example goes differently. The footer pull during the page-1 load does nothing. The page-1 answer arrives with requestPage 1, clears the 20 stale rows and puts in the 20 fresh ones. Its onFinish ends the footer animation, and a later footer pull asks for page 2 and brings the list to 40.

In the reverse case, the header pull makes the page-2 load stale. Its rows are dropped whichever order the answers come in, and so is any failure toast. The list holds page 1 and page stays 1.

For the empty branch, an empty answer with requestPage above 1 now means the end of the list. page becomes `requestPage - 1`, pageCount is set to the same value so the existing `page == pageCount` test stops further pulls, and the existing "没有更多数据了" toast is shown. No placeholder is added, so the child count stays four and onFinish shows the rows again.

For example, with 40 rows from two pages and pageCount still -1, a pull to page 3 that returns nothing leaves 40 visible rows with page and pageCount both 2. An empty first page keeps the current placeholder behaviour but also clears listData, so the adapter no longer holds rows the server stopped returning.

The field comments and the class comment have to change with this. The pageCount comment said only a non-empty page sets a real count, and the footer comment said -1 never stops requests. The class comment should mention that footer pulls wait for a running load, that superseded answers are dropped, and that an empty later page ends paging.

Non-200 codes still change nothing, the placeholder index and texts stay as they are, and onResume still resets to page 1. The click handler and the search button are not involved.

A test should pin down several things. A footer pull during a running load sends no request and leaves page unchanged. With a footer load and then a header load in flight, a late answer to the footer load changes neither listData nor page, whether it succeeds or fails. A failure on a non-stale page-3 load sets page to 2. An empty page-3 answer leaves the rows visible, sets page and pageCount to 2, and stops the next footer pull. An empty page-1 answer empties listData and shows the placeholder.

@@ -33,8 +33,11 @@
 /**
  * Shows a paged, pull-to-refresh list of users from the same myfriend request as FensiFragment,
  * keyed by the stored friend type and uid, and opens a detail screen on tap. page and pageCount
- * drive paging: resume and header pull reset page to 1, footer pull advances, and failure steps
- * back. loadHaoyou's handler merges rows into listData, which is shared with the adapter. Unlike
+ * drive paging: resume and header pull reset page to 1, footer pull advances unless a load is
+ * running, failure steps back, and an empty later page ends paging without hiding loaded rows.
+ * Each load remembers the page it asked for, and only the newest one may apply its outcome, so
+ * answers to superseded loads are dropped. loadHaoyou's handler merges rows into listData, which
+ * is shared with the adapter. Unlike
  * FensiFragment, onSuccess ignores non-200 codes, and visibility of the list is settled in
  * onFinish, which shows it again whenever no placeholder is present at index 3. Search hands the
  * typed text to the application object and opens SouSuoLookActivity.
@@ -57,9 +60,19 @@
 	
 	private int page = 1;
 	/**
-	 * At -1, the footer test page == pageCount fails until a non-empty page sets a real count.
+	 * At -1, the footer test page == pageCount fails until a response sets a count: a non-empty
+	 * page sets the server's count, and an empty later page sets the last page that had rows.
 	 */
 	private int pageCount = -1;
+	/**
+	 * Numbers each load. Only the handler of the newest load may change the list, page,
+	 * placeholder or progress view, so an answer to a superseded load is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a load until the newest load finishes. Footer pulls wait for it.
+	 */
+	private boolean loading = false;
 	private DqcccApplication dApplication;
 	
 	private String type;
@@ -139,13 +152,29 @@
 	}
 	
 	public void loadHaoyou(String location) {
-		String uri = Constant.Urls.myfriend(type,uid,keyword,location,page+"",pageSize);
+		// Remembers the page this load asks for and numbers the load. The handler works with
+		// requestPage rather than page, and only the newest load may apply its outcome.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		loading = true;
+		String uri = Constant.Urls.myfriend(type,uid,keyword,location,requestPage+"",pageSize);
 		// Sets a 5000 ms timeout. A timeout is handled by handleFailureMessage, which steps page
 		// back.
 		async.setTimeout(5000);
 		async.get(uri,new AsyncHttpResponseHandler() {
+			/**
+			 * True once a newer load has started, so this answer no longer belongs to the list.
+			 */
+			private boolean isStale() {
+				return serial != requestSerial;
+			}
+
 			@Override
 			public void onStart() {
+				// A late start of a superseded load must not hide the list again.
+				if (isStale()) {
+					return;
+				}
 				pb_view.setVisibility(View.VISIBLE);
 				// The list is hidden while loading and shown again by onFinish unless a
 				// placeholder was added.
@@ -154,6 +183,11 @@
 
 			@Override
 			public void onSuccess(String json) {
+				// An answer to a superseded load changes nothing. The newer load owns the list,
+				// the page and the placeholder.
+				if (isStale()) {
+					return;
+				}
 				HaoYouR haoYouR = new Gson().fromJson(json, HaoYouR.class);
 				// Any code other than "200" changes nothing here. Existing rows stay, and onFinish
 				// decides what is visible.
@@ -161,18 +195,29 @@
 					// Four children means no placeholder is shown. A placeholder is inserted and
 					// removed at index 3.
 					int count = show_view.getChildCount();
-					// An empty page adds the no-data placeholder only when none is present.
-					// Because the child count then exceeds four, onFinish keeps the list hidden.
 					if (haoYouR.getList().size() == 0) {
-						if (count == 4) {
-							ListViewWays.setShowNodataView(getActivity(), show_view,"亲，你还没有关注邻人",3,new View.OnClickListener() {
-								public void onClick(View v) {
-									// Removes itself before retrying with the current page, so the
-									// next outcome can insert a new placeholder.
-									show_view.removeViewAt(3);
-									loadHaoyou(MiniLocationManager.getXY());
-								}
-							});
+						if (requestPage > 1) {
+							// An empty later page means the end of the list. The loaded rows stay
+							// visible, page steps back to the last page that had rows, and further
+							// footer pulls stop.
+							page = requestPage - 1;
+							pageCount = page;
+							toast("没有更多数据了");
+						} else {
+							// An empty first page drops the old rows and adds the no-data
+							// placeholder only when none is present. Because the child count then
+							// exceeds four, onFinish keeps the list hidden.
+							listData.clear();
+							if (count == 4) {
+								ListViewWays.setShowNodataView(getActivity(), show_view,"亲，你还没有关注邻人",3,new View.OnClickListener() {
+									public void onClick(View v) {
+										// Removes itself before retrying with the current page, so the
+										// next outcome can insert a new placeholder.
+										show_view.removeViewAt(3);
+										loadHaoyou(MiniLocationManager.getXY());
+									}
+								});
+							}
 						}
 					} else {
 						refreshView.setVisibility(View.VISIBLE);
@@ -181,9 +226,9 @@
 						if (count > 4) {
 							show_view.removeViewAt(3);
 						}
-						// Page 1 replaces the rows and later pages append. For example, 20
-						// existing rows plus a page-2 response of 20 gives 40.
-						if (page == 1) {
+						// The requested page 1 replaces the rows and later pages append. For
+						// example, 20 existing rows plus a page-2 response of 20 gives 40.
+						if (requestPage == 1) {
 							listData.clear();
 						}
 						listData.addAll(haoYouR.getList());
@@ -194,10 +239,15 @@
 
 			@Override
 			protected void handleFailureMessage(Throwable error, String content) {
+				// A failure of a superseded load is not reported and leaves the page alone.
+				if (isStale()) {
+					return;
+				}
 				toast("网络异常");
-				// A failed footer pull steps back so the same page is requested again.
-				if (page > 1) {
-					page--;
+				// A failed footer pull steps back to the page before the one requested, so the
+				// same page is requested again.
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 				// The retry placeholder appears only when nothing has loaded and none is already
 				// shown. Otherwise the loaded rows remain and onFinish shows them.
@@ -213,6 +263,12 @@
 
 			@Override
 			public void onFinish() {
+				// Only the newest load settles the view. Its own onFinish ends the progress view
+				// and both pull animations.
+				if (isStale()) {
+					return;
+				}
+				loading = false;
 				pb_view.setVisibility(View.GONE);
 				// After any outcome with no placeholder present, the list is shown again. For
 				// example, a failure with 20 rows loaded keeps four children, so the rows
@@ -229,8 +285,13 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pull during a load leaves page as it is and asks for nothing. The footer animation
+		// keeps running until that load's onFinish ends it.
+		if(loading){
+			return;
+		}
 		// Requests stop only when page equals pageCount exactly, so a value of -1 never stops
-		// them.
+		// them until a response sets a count.
 		if(page == pageCount){
 			toast("没有更多数据了");
 			refreshView.onFooterRefreshComplete();
